The Weighted Kappa dialog only half remembers its last setup. When it is reopened, the Rows and Columns rater lists are filled back in, but the dialog always comes back in pairwise mode. Those restored lists stay hidden and OK stays disabled until the user ticks the raters box again. The pairwise variable list is not remembered at all. Reopening the dialog should bring back the mode that was last used and the variables in whichever lists were in use, so a repeated analysis can be run without rebuilding the selection. Saved state that lacks this information should still open as it does today.

Today saveDialogState puts only the row and column list models into the dialog data model, under the literal keys "WK_TARGET_ROW_MODEL_KEY" and "WK_TARGET_COLUMN_MODEL_KEY". loadDialogState reads those two keys back and copies each element into the matching target list. Nothing records whether the raters checkbox was selected, and nothing records the pairwise list. The comment in loadDialogState says so outright: only the row and column lists are saved, and the pairwise list is not restored.

This leaves an awkward result. Since the checkbox state is not saved, the dialog reopens in pairwise mode, which is probably what setDefaults leaves it in after init. The row and column lists do get their variables back, but that mode does not show them. Say a user put a and b in Rows and c in Columns, ticked the raters box and pressed OK. On reopening, each addElement into the row and column models fires a list data event, which re-runs the OK/Paste check. With the checkbox clear, that check looks at the pairwise list, finds a size of 0, and since 0 > 1 is false it leaves OK disabled. The user sees an empty pairwise list and has to tick the box again to find the restored raters. A user who worked in pairwise mode with x, y and z gets nothing back, and OK is again disabled.

What I want is for the saved state to cover the whole selection. That means the pairwise list and the raters mode, next to the two lists already saved. With that in place the dialog reopens the way it was left. I will add two new keys for this and keep the two existing ones with the same string values, so state written under the old keys still loads the same way. To avoid spelling the four keys as literals in two methods, I will make them private constants at the top of the class. The existing constants keep their exact text, "WK_TARGET_ROW_MODEL_KEY" and "WK_TARGET_COLUMN_MODEL_KEY". The new ones are "WK_TARGET_PAIRWISE_MODEL_KEY" and "WK_RATERS_SELECTED_KEY".

For the checkbox I will store a Boolean through putObject and read it back with getObject. The file already uses that pair for the list models. It also calls putBoolean elsewhere, but it never reads a boolean back, so staying with getObject keeps me to calls the file already makes in the same way. When loading, I will check the value with instanceof Boolean before using it. State saved before this change has no such key, getObject probably returns null, and the checkbox then keeps its default. Such state opens exactly as it does today.

The three copy loops would be near duplicates. The two existing loops already differ only in the source model and the target index. So I will replace them with one private helper that takes the saved model and a target list index, returns at once when the saved model is null, and otherwise adds every element with addElement as the current loops do. That matches today's behaviour for row and column. It also copies the pairwise list the same way, including any order and duplicates in it, which getTargetVariables returns unchanged in pairwise mode.

Order matters in loadDialogState. I will restore the three lists first and the checkbox after. Toggling the checkbox probably triggers a full layout rebuild through the item listener, followed by the OK/Paste check. Doing it after the lists are filled means that check runs against the final contents. The focus lines and the final mIsLoading = false stay after both steps. That matters because the checkbox change then happens while mIsLoading is still true. From the constructor's comment, that is the flag that stops a mode change during restore from resetting the print settings. So the print settings saved for the raters selection survive the reopen, which is the point of restoring the mode.

If the saved value is false and the checkbox is already clear, setSelected makes no change and probably fires no event, so pairwise restores cost nothing extra. If the saved value is true, the panel is rebuilt and packed once more during load. That is the same work a user's click would cause, and it happens only once.

I also thought about restoring the checkbox before the lists, so the layout is set before the models fill. But then the OK/Paste state would be decided while the lists are still empty. The list events would correct it afterwards, through the pairwise, row and column adds. Filling the lists first keeps the sequence simple and correct whichever mode comes back. I also thought about saving only the mode and leaving the pairwise list out. That would fix the hidden-raters case but keep the gap for pairwise users, and the task asks for both.

Edge cases. Saved state from before the change has neither new key, so no pairwise list is restored and the mode stays pairwise, as today. Saved state from raters mode holds the pairwise model too, usually empty, and restoring it adds nothing. A list the user left empty restores as empty. reset() is not touched. It still clears all three target lists and calls setDefaults, which clears the checkbox, so Reset still means a clean pairwise start, and the next save simply records that.

There is one thing I am not guarding against here. saveDialogState stores the live list model objects, and the copy loops read from them into the current lists. That only works if a fresh dialog instance is created for each opening, which is probably how the base dialog class is used, since the existing row and column restore already relies on it. The pairwise restore follows the same pattern, so it adds no new risk. The stale comment in loadDialogState has to be rewritten to say that all three lists are saved, and I will add a short comment at the checkbox restore explaining why it runs while mIsLoading is still true.

Here is how the examples come out with the new lines. Rows a and b, Columns c, raters on: the three lists are restored, the checkbox becomes selected, and the OK/Paste check sees 2 > 0 and 1 > 0 and enables OK. The raters layout is shown with the variables in place. Pairwise x, y, z with raters off: the pairwise list gets its three variables back, the checkbox stays clear, and 3 > 1 enables OK.

A test should save and reload both cases above and check the visible mode, the list contents in order, and the OK/Paste state. It should also load state that has only the old row and column keys and confirm the dialog opens in pairwise mode with an empty pairwise list. Finally it should confirm that print settings chosen for a raters selection are not reset by the restore.

@@ -44,6 +44,12 @@
 	private static final int ROW = 1;
 	private static final int COLUMN = 2;
 
+	// Keys under which the last selection is kept in the dialog data model.
+	private static final String PAIRWISE_MODEL_KEY = "WK_TARGET_PAIRWISE_MODEL_KEY"; //$NON-NLS-1$
+	private static final String ROW_MODEL_KEY = "WK_TARGET_ROW_MODEL_KEY"; //$NON-NLS-1$
+	private static final String COLUMN_MODEL_KEY = "WK_TARGET_COLUMN_MODEL_KEY"; //$NON-NLS-1$
+	private static final String RATERS_SELECTED_KEY = "WK_RATERS_SELECTED_KEY"; //$NON-NLS-1$
+
 	private SrcVariableList mSrcVarList;
 	private TargetVariableList[] mTargetVarLists;
 	private ArrowButton[] mArrowButtons;
@@ -248,21 +254,22 @@
 	public void loadDialogState() {
 		super.loadDialogState();
 		DialogDataModel vdmDataModel = getDialogDataModel();
-		// Only the row and column lists are saved under these keys. The pairwise list is not
-		// restored here.
-		VarListModel rowModel=(VarListModel)vdmDataModel.getObject("WK_TARGET_ROW_MODEL_KEY");
-		VarListModel colModel=(VarListModel)vdmDataModel.getObject("WK_TARGET_COLUMN_MODEL_KEY");
-		// Add the earlier saved row variables back to the row list.
-		if (rowModel!=null) {
-			for (int i = 0; i < rowModel.getSize(); i++) {
-				mTargetVarLists[ROW].getModel().addElement(rowModel.getElementAt(i));
-			}
-		}
-		// Add the earlier saved column variables back to the column list.
-		if (colModel!=null) {
-			for (int i = 0; i < colModel.getSize(); i++) {
-				mTargetVarLists[COLUMN].getModel().addElement(colModel.getElementAt(i));
-			}
+		// The pairwise, row and column lists are each saved under their own key. State saved
+		// without the pairwise key leaves the pairwise list empty.
+		VarListModel pairwiseModel = (VarListModel) vdmDataModel.getObject(PAIRWISE_MODEL_KEY);
+		VarListModel rowModel=(VarListModel)vdmDataModel.getObject(ROW_MODEL_KEY);
+		VarListModel colModel=(VarListModel)vdmDataModel.getObject(COLUMN_MODEL_KEY);
+		// Add the earlier saved variables back to their lists.
+		restoreTargetList(pairwiseModel, PAIRWISE);
+		restoreTargetList(rowModel, ROW);
+		restoreTargetList(colModel, COLUMN);
+
+		// Reopen in the mode last used. mIsLoading is still true here, so the item change this
+		// may fire rebuilds the panel without resetting the print settings. Without a saved
+		// value the dialog stays in pairwise mode.
+		Object ratersSelected = vdmDataModel.getObject(RATERS_SELECTED_KEY);
+		if (ratersSelected instanceof Boolean) {
+			mRatersCheck.setSelected(((Boolean) ratersSelected).booleanValue());
 		}
 
 		// Finally, set the focus
@@ -274,15 +281,37 @@
 
 	@Override
 	public void saveDialogState() {
+		VarListModel pairwiseTargetList = mTargetVarLists[PAIRWISE].getModel();
 		VarListModel rowTargetList=mTargetVarLists[ROW].getModel();
 		VarListModel colTargetList=mTargetVarLists[COLUMN].getModel();
 
 		DialogDataModel vdmDataModel = getDialogDataModel();
 		// The list models themselves are stored, and loadDialogState copies their elements back
-		// into the current lists.
-		vdmDataModel.putObject("WK_TARGET_ROW_MODEL_KEY",rowTargetList);
-		vdmDataModel.putObject("WK_TARGET_COLUMN_MODEL_KEY",colTargetList);
+		// into the current lists. The raters mode is stored too so the dialog reopens in it.
+		vdmDataModel.putObject(PAIRWISE_MODEL_KEY, pairwiseTargetList);
+		vdmDataModel.putObject(ROW_MODEL_KEY,rowTargetList);
+		vdmDataModel.putObject(COLUMN_MODEL_KEY,colTargetList);
+		vdmDataModel.putObject(RATERS_SELECTED_KEY,
+				Boolean.valueOf(mRatersCheck.isSelected()));
 		super.saveDialogState();
+	}
+
+	/**
+	 * Copies the variables of a saved list model into one of the target lists.
+	 *
+	 * @param savedModel
+	 *            the model saved by saveDialogState, or null if none was saved
+	 * @param listIndex
+	 *            PAIRWISE, ROW or COLUMN
+	 */
+	private void restoreTargetList(VarListModel savedModel, int listIndex) {
+		if (savedModel == null) {
+			return;
+		}
+		VarListModel targetModel = mTargetVarLists[listIndex].getModel();
+		for (int i = 0; i < savedModel.getSize(); i++) {
+			targetModel.addElement(savedModel.getElementAt(i));
+		}
 	}
 
 	/**
